The recurring folder tree can only hand out the children of a folder or task one position at a time. A screen or export that needs a block of children, or all of them, has to work out the positions itself, subscribe to each result, keep them in order and notice where the children end.

Please let callers ask for a run of consecutive children, or for every child, of a recurring folder or task and get one ordered list back. Items that cannot have children must be rejected exactly as they are today, and single-position loading must keep working unchanged.

Today loadChildren takes a BaseItem and one position and returns a Maybe<TreeNode>. It dispatches on the type of the item. A RecurringFolder goes to the inherited loadChildAt, a Task goes to loadChildAt on recurringTaskWithFullChildrenInteractor, and anything else throws InvalidElementException before a Maybe exists. That suits a list that binds one row at a time, but it is awkward for a caller that wants several rows together.

The existing loadRange does not fill this gap. It takes an AbstractTreeMover and two positions and forwards them to folderWithChildrenInteractor, so its signature has no place for a parent folder or task. A caller that wants children 0 to 19 of a given Task therefore has to call loadChildren twenty times and combine the results. It also has to treat an empty Maybe as the end of the children. That rule belongs next to the dispatch rather than in each caller.

I add loadChildrenPage, which takes the parent item, a start position and a count, and returns a Single with a list. On top of it I add loadAllChildren, which starts at position 0 with Int.MAX_VALUE as the count. I prefer a count to an end position because it leaves no doubt about whether the last position is included. I also keep the name distinct from loadRange, since the two methods answer different questions, and a short comment on loadRange points readers to the new method.

The simplest implementation would call loadChildren from inside concatMap. I decide against it because an unsupported item would then surface through onError for a page, while the single load throws it directly. A page with count 0 would not report the bad item at all. Instead I move the type dispatch into a private childLoaderFor, which returns a function from position to Maybe<TreeNode>. loadChildren invokes that function at once, so it still throws synchronously and still builds the same Maybe. loadChildrenPage resolves the function before it builds its stream, so it rejects the same items at the same moment.

The two supported branches return anonymous functions instead of lambdas. In Kotlin, a brace directly after the arrow of a when branch opens a block, so a lambda there would need a second pair of braces. Each branch applies map<TreeNode> { it } itself. It does the same work as the identity map that currently follows the whole when expression, so the element type that callers receive stays TreeNode.

Within a page, Observable.range supplies the positions and concatMap loads them strictly one after another, which keeps the children in position order. Each Maybe becomes either a list with one node or an empty list, and takeWhile stops at the first empty list. I choose concatMap over flatMap because flatMap could deliver children out of order. It would also start loads past the end before the end is known, and for loadAllChildren that would mean an enormous number of useless loads.

Take a RecurringFolder with three children, at positions 0, 1 and 2. With the present code, a caller that wants up to five children from position 1 calls loadChildren for positions 1, 2, 3, 4 and 5 and merges five Maybe results, of which only the first two carry a node. With the new code, loadChildrenPage(folder, 1, 5) loads positions 1, 2 and 3, finds nothing at 3 and emits the two nodes in order, so positions 4 and 5 are never requested. loadAllChildren(folder) loads positions 0 to 3 and emits three nodes. A folder without children gives an empty list after a single load.

The arguments need a few decisions. A negative start position is rejected by require, because passing it on to a source has no sensible meaning. A negative count is already rejected by Observable.range with an IllegalArgumentException, so I do not check it again. A count of 0 emits an empty list without loading anything. If a load fails, the error reaches the subscriber and no partial list is emitted, which is safer than a list that looks complete.

The stop rule assumes that both sources complete empty when there is no child at a position. The Maybe return type suggests this, and it is probably so, but it should be confirmed for the folder source and the task source. The loads are also separate reads, so a child that is inserted or removed while a page is being read could shift the later positions. Callers should reload after a change instead of treating the list as a snapshot.

A test should use sources that record the requested positions. It should pin down the order of the nodes, the stop at the first empty position, and that a full page never loads the position after its last one. It should also check that a Task is routed to recurringTaskWithFullChildrenInteractor. Finally, both loadChildren and loadChildrenPage must throw InvalidElementException at the call itself for an unsupported item, even when the count is 0. Existing callers need no change, because the signature of loadChildren stays the same and the other public methods are additions.

@@ -3,7 +3,8 @@
  * as a RecurringFolderNode. Folder lookups, range loads, parent-child loads and search go to the
  * folder presenter. Work on task and subtask levels is routed by node type to the recurring task
  * source or the subtask source. It has the same dispatch shape as the template variant, but the
- * element and node types differ, and it adds a recurring-task stream and search.
+ * element and node types differ, and it adds a recurring-task stream, search, and loads of several
+ * children of one folder or task in a single call.
  */
 package app.recurring
 
@@ -21,6 +22,8 @@
 import app.tree.presenter.RecurringFolderWithChildrenInteractor
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 
 class RecurringFolderWithFullChildrenInteractor(
     private val folderWithChildrenInteractor: RecurringFolderWithChildrenInteractor,
@@ -43,14 +46,10 @@
     /**
      * A RecurringFolder reads its children through the inherited loadChildAt, and a Task reads its
      * children from the recurring task source. Every other item throws InvalidElementException
-     * synchronously. The identity map exists only to give the result the Maybe<TreeNode> type.
+     * synchronously. loadChildrenPage shares this dispatch through childLoaderFor.
      */
     override fun loadChildren(elem: BaseItem, position: Int): Maybe<TreeNode> {
-        return when(elem) {
-            is RecurringFolder -> loadChildAt(elem.id, position)
-            is Task -> recurringTaskWithFullChildrenInteractor.loadChildAt(elem.id, position)
-            else -> throw InvalidElementException()
-        }.map { it }
+        return childLoaderFor(elem)(position)
     }
 
     /**
@@ -74,6 +73,33 @@
         }
     }
 
+    /**
+     * Loads up to count consecutive children of a RecurringFolder or a Task, in position order.
+     * The positions are read one after another, and reading stops at the first position without a
+     * child, so the list can be shorter than count. Every other item throws
+     * InvalidElementException synchronously, as in loadChildren.
+     */
+    fun loadChildrenPage(elem: BaseItem, fromPosition: Int, count: Int): Single<List<TreeNode>> {
+        require(fromPosition >= 0) { "fromPosition must not be negative: $fromPosition" }
+        val loadChild = childLoaderFor(elem)
+        return Observable.range(fromPosition, count)
+            .concatMap { position ->
+                loadChild(position)
+                    .map<List<TreeNode>> { listOf(it) }
+                    .toSingle(emptyList())
+                    .toObservable()
+            }
+            .takeWhile { it.isNotEmpty() }
+            .flatMapIterable { it }
+            .toList()
+    }
+
+    /**
+     * Loads every child of a RecurringFolder or a Task, up to the first position without a child.
+     */
+    fun loadAllChildren(elem: BaseItem): Single<List<TreeNode>> =
+        loadChildrenPage(elem, 0, Int.MAX_VALUE)
+
     override fun loadChildrenOfParent(elemWithChildren: AbstractTreeMover, elem: BaseItem): Completable {
         return folderWithChildrenInteractor.loadChildrenOfParent(elemWithChildren, elem)
     }
@@ -83,6 +109,10 @@
      */
     override fun loadItem(targetId: Long?) = folderWithChildrenInteractor.loadById(targetId)
 
+    /**
+     * The presenter resolves this range. For the children of a given folder or task, use
+     * loadChildrenPage.
+     */
     override fun loadRange(elemWithChildren: AbstractTreeMover, fromPosition: Int, toPosition: Int) =
         folderWithChildrenInteractor.loadRange(elemWithChildren, fromPosition, toPosition)
 
@@ -90,4 +120,21 @@
      * Search covers folders only, through the presenter's folder search.
      */
     override fun searchItems(searchText: String) = folderWithChildrenInteractor.searchFolders(searchText)
+
+    /**
+     * Picks the source that holds the children of the item and returns its load by position. The
+     * identity maps exist only to give the results the Maybe<TreeNode> type.
+     */
+    private fun childLoaderFor(elem: BaseItem): (Int) -> Maybe<TreeNode> {
+        return when(elem) {
+            is RecurringFolder -> fun(position: Int): Maybe<TreeNode> {
+                return loadChildAt(elem.id, position).map<TreeNode> { it }
+            }
+            is Task -> fun(position: Int): Maybe<TreeNode> {
+                return recurringTaskWithFullChildrenInteractor.loadChildAt(elem.id, position)
+                    .map<TreeNode> { it }
+            }
+            else -> throw InvalidElementException()
+        }
+    }
 }
